The calendar menu toolbar asks the OEM checks the same questions several times. It asks once when it builds its buttons, and again every time the layout or PTZ setters are called. The same goto-style OEM test also appears three separate times, to pick the calendar label, the spacing and the background. Nothing ties the setters to what the constructor actually built, and callers can only guess whether the PTZ button exists by probing for it.

The wanted outcome is that the toolbar decides its OEM-dependent shape once and keeps it. The setters, label, spacing and background should all follow that one decision. Callers should be able to ask directly whether the layout or PTZ button is present. Sizes, labels, colours and button order must stay exactly as they are today.

Today the constructor builds up to five buttons. Event, calendar and camera are always added. Layout is added first when OemChecks.isKtOrMultiChannelSearch() is true, and PTZ is added last when OemChecks.isIdisFamily() is true. The header comment promises that the layout and PTZ setters only touch buttons that were actually added. That promise rests on the setters calling the same two static checks again and getting the same answers. That is an assumption rather than a guarantee. The toolbar never records what it built, so the link between setLayoutVisible/setPtzVisible and the constructor is only a copy of the condition.

The second OEM decision is the goto style, OemFeatures.isOtherOem() || OemFeatures.isHdpro(). It is evaluated three times in the constructor. The first picks the calendar label (RS_GOTO versus RS_CALENDAR), the second picks the spacing (66 dp versus 20 dp) and the third picks the background (transparent versus live_p_menuback). The calendar choice is worse than it needs to be: two full addTextButton calls differ only in the string resource. Anyone changing the icon or colour of that button has to change both branches.

From the outside, the playback panel learns whether PTZ exists by writing getPtzButton() != null. It also calls getPtzButton().isEnabled() directly. There is no way to ask the toolbar whether a layout button exists at all. That knowledge lives only in the constructor's if statement.

I want the toolbar to make each of its three OEM decisions once, at the top of the constructor, and keep them in final fields. Layout present, PTZ present and goto style become layoutButtonAdded, ptzButtonAdded and gotoStyle. Every later branch reads those fields: the two optional addTextButton calls, the calendar label, the spacing, the background, and the two setters. The setters then really do match what was built, by construction rather than by coincidence. The header comment describes the setters as repeating the OemChecks test, and that will no longer be true, so I rewrite that sentence to say the decisions are recorded once and consulted afterwards.

Alongside the fields I add two small public queries, hasLayoutButton() and hasPtzButton(), that return the recorded flags. This is the part callers notice. Today's getPtzButton() != null probe keeps working, because I leave getPtzButton() exactly as it is, still returning getButton(BTN_PTZ). Its comment gains a pointer to the new query for callers that may meet a toolbar without PTZ. I considered making getPtzButton() return null explicitly when the flag is false. That would change what the method returns if getButton ever returned something for an unknown id. The task is not about that, so I leave the getter alone.

An alternative the code itself suggests is to keep calling OemChecks but pull each condition into a private helper method. That removes the textual repetition but not the real weakness. The setters would still re-evaluate at call time instead of following what the constructor did, and there would still be nothing to hand to callers. Fields computed once fix both problems. They also make the constructor read top-down as "decide, then build".

The magic sizes get the same treatment. The 52 dp height and the 20 and 66 dp spacings become named constants next to the button ids: BUTTON_HEIGHT_DP as a float, and SPACE_BETWEEN_DP and SPACE_BETWEEN_GOTO_DP as ints. The mutable leftPadding variable, which starts at 20 and is overwritten, becomes a single final spacingDp chosen from gotoStyle. I keep the types as they were, so the arithmetic stays bit-for-bit identical: the height is still a float times density, and the spacing is still an int times density.

Take density 2.0 with a non-goto OEM. The present lines give buttonHeight (int)(52.0f * 2.0) = 104 and spaceBetween (int)(20 * 2.0) = 40. The new lines compute (int)(BUTTON_HEIGHT_DP * 2.0) = 104 and, with spacingDp = 20, (int)(20 * 2.0) = 40. For a goto-style OEM at the same density, both versions give a spacing of (int)(66 * 2.0) = 132, a transparent background and the RS_GOTO label. At a fractional density such as 1.5, the old height is (int)78.0 = 78 and the spacing is (int)30.0 = 30 or (int)99.0 = 99, and the new code produces the same truncations because the expressions are unchanged apart from naming.

Button order must not move, because layoutButtons presumably places them in the order they were added. The layout button is still added before event, and PTZ is still added after camera. The calendar button keeps its id, icon, false flag and text colour. Only the way its label string is chosen collapses into one res.getString call with a ternary on the resource id. The two optional buttons keep their true flag and the selectable text colour.

The field assignments must come after super(context) and before the first addTextButton. In Java, final fields assigned in the constructor are fine there. I see no hook in this class through which the superclass constructor could read them early. ButtonToolbar probably does not call back into subclass methods, since MenuToolbar overrides nothing. The event, calendar and camera setters are untouched. They still pass the flag straight to setButtonEnabled, as the comment on setEventVisible says.

One behavioural edge case deserves a note. If an OEM check could ever flip between construction and a later setter call, the old code would either try to enable a button that was never added or skip one that was. The new code always acts on what was built. I consider that the intended behaviour, and it is what the header comment already claimed.

A test should build the toolbar under each combination of the two OemChecks results. It should assert that hasLayoutButton() and hasPtzButton() match them, and that getPtzButton() is non-null exactly when hasPtzButton() is true. It should also assert that the layout and PTZ setters leave the toolbar unchanged when the matching button is absent. Under the goto style, a test should check the RS_GOTO label, the transparent background and a spacing of 66 dp scaled by density. Otherwise it should check RS_CALENDAR, the menu-back drawable and 20 dp, with the height fixed at 52 dp scaled by density in both cases.

@@ -2,8 +2,10 @@
  * Builds the menu bar of labelled buttons used by the calendar screens and lets callers switch
  * those buttons on or off afterwards. The constructor adds buttons in display order: event,
  * calendar and camera always, plus layout first and PTZ last when the matching OemChecks test
- * passes. It then sizes them from screen density and picks a background. The layout and PTZ
- * setters repeat the same OemChecks test, so they only touch buttons that were actually added.
+ * passes. It then sizes them from screen density and picks a background. Which optional buttons
+ * are added, and which label, spacing and background style applies, is decided once at the start
+ * of the constructor and kept; the layout and PTZ setters and the presence queries consult that
+ * record, so they only touch buttons that were actually added.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -25,48 +27,56 @@
   private static final int BTN_CAMERA = 11213514;
   private static final int BTN_PTZ = 11213515;
 
+  // Sizes in dp, scaled by screen density when the buttons are laid out.
+  private static final float BUTTON_HEIGHT_DP = 52.0f;
+  private static final int SPACE_BETWEEN_DP = 20;
+  private static final int SPACE_BETWEEN_GOTO_DP = 66;
+
+  // Decided once in the constructor from the OEM checks and kept for the life of the toolbar.
+  private final boolean layoutButtonAdded;
+  private final boolean ptzButtonAdded;
+  private final boolean gotoStyle;
+
   public MenuToolbar(Context context) {
     super(context);
 
     final Resources res = getResources();
 
+    layoutButtonAdded = OemChecks.isKtOrMultiChannelSearch();
+    ptzButtonAdded = OemChecks.isIdisFamily();
+    gotoStyle = OemFeatures.isOtherOem() || OemFeatures.isHdpro();
+
     // Layout and PTZ are added with true and the selectable text colour, unlike the other three
     // buttons.
-    if (OemChecks.isKtOrMultiChannelSearch()) {
+    if (layoutButtonAdded) {
       addTextButton(BTN_LAYOUT, R.drawable.mint_p_menu_layout, true, res.getString(R.string.RS_LAYOUT), R.color.mint_toolbar_btn_text_selectable);
     }
 
     addTextButton(BTN_EVENT, R.drawable.mint_s_menu_event, false, res.getString(R.string.RS_EVENT), R.color.mint_toolbar_btn_text);
-    // Same button id and icon either way; only the label changes, RS_GOTO for these OEMs and
+    // Same button id and icon either way; only the label changes, RS_GOTO in the goto style and
     // RS_CALENDAR otherwise.
-    if (OemFeatures.isOtherOem() || OemFeatures.isHdpro()) {
-      addTextButton(BTN_CALENDAR, R.drawable.mint_s_menu_calendar, false, res.getString(R.string.RS_GOTO), R.color.mint_toolbar_btn_text);
-    } else {
-      addTextButton(BTN_CALENDAR, R.drawable.mint_s_menu_calendar, false, res.getString(R.string.RS_CALENDAR), R.color.mint_toolbar_btn_text);
-    }
+    final String calendarLabel = res.getString(gotoStyle ? R.string.RS_GOTO : R.string.RS_CALENDAR);
+    addTextButton(BTN_CALENDAR, R.drawable.mint_s_menu_calendar, false, calendarLabel, R.color.mint_toolbar_btn_text);
     addTextButton(BTN_CAMERA, R.drawable.mint_s_menu_camera, false, res.getString(R.string.RS_CAMERA), R.color.mint_toolbar_btn_text);
 
-    if (OemChecks.isIdisFamily()) {
+    if (ptzButtonAdded) {
       addTextButton(BTN_PTZ, R.drawable.mint_p_menu_ptz, true, res.getString(R.string.PTZ), R.color.mint_toolbar_btn_text_selectable);
     }
 
     final DisplayMetrics metrics = res.getDisplayMetrics();
     
-    // Spacing in dp before scaling: 20 by default, 66 for the same OEMs that get the RS_GOTO
-    // label.
-    int leftPadding = 20;
-    if (OemFeatures.isOtherOem() || OemFeatures.isHdpro()) {
-      leftPadding = 66;
-    }
-    
+    // Spacing in dp before scaling: SPACE_BETWEEN_DP (20) by default, SPACE_BETWEEN_GOTO_DP (66)
+    // in the goto style that also gets the RS_GOTO label.
+    final int spacingDp = gotoStyle ? SPACE_BETWEEN_GOTO_DP : SPACE_BETWEEN_DP;
+
     int buttonWidth = -1;
     // Heights and spacing are given in dp and scaled by density, e.g. density 2.0 gives 104 px
     // high buttons with 40 px spacing, or 132 px for the wider OEM spacing.
-    int buttonHeight = (int) (52.0f * metrics.density);
-    int spaceBetween = (int) (leftPadding * metrics.density);
+    int buttonHeight = (int) (BUTTON_HEIGHT_DP * metrics.density);
+    int spaceBetween = (int) (spacingDp * metrics.density);
     layoutButtons(buttonWidth, buttonHeight, spaceBetween);
 
-    if (OemFeatures.isOtherOem() || OemFeatures.isHdpro()) {
+    if (gotoStyle) {
       setBackgroundColor(Color.TRANSPARENT);
     } else {
       setBackgroundResource(R.drawable.live_p_menuback);
@@ -88,20 +98,41 @@
     setButtonEnabled(BTN_CAMERA, visible);
   }
 
+  /**
+   * Does nothing when the toolbar was built without a layout button.
+   */
   public void setLayoutVisible(boolean visible) {
-    if (OemChecks.isKtOrMultiChannelSearch()) {
+    if (layoutButtonAdded) {
       setButtonEnabled(BTN_LAYOUT, visible);
     }
   }
 
+  /**
+   * Does nothing when the toolbar was built without a PTZ button.
+   */
   public void setPtzVisible(boolean visible) {
-    if (OemChecks.isIdisFamily()) {
+    if (ptzButtonAdded) {
       setButtonEnabled(BTN_PTZ, visible);
     }
   }
 
   /**
-   * Uses the same id whether or not the PTZ button was added.
+   * Whether the constructor added the layout button for this OEM.
+   */
+  public boolean hasLayoutButton() {
+    return layoutButtonAdded;
+  }
+
+  /**
+   * Whether the constructor added the PTZ button for this OEM.
+   */
+  public boolean hasPtzButton() {
+    return ptzButtonAdded;
+  }
+
+  /**
+   * Uses the same id whether or not the PTZ button was added; check hasPtzButton() first when
+   * the button may be missing.
    */
   public ToolbarButton getPtzButton() {
     return getButton(BTN_PTZ);
